When the API configuration source hands back something that is not a session provider, building the full emission use case fails only after the payment config, card info, reducer and data store sources have already been asked for their values. Those sources may create objects or do work for nothing. The failure is also a bare cast error that does not say which dependency was wrong. A misconfigured source should be rejected before any other dependency is resolved, still as a ClassCastException, with a message naming the dependency and the type it produced. A null value should behave as it does today.

Today get() walks the eight sources in a fixed order. It reads paymentConfig, cardInfo, sdkReducer and payDataContract and casts each one. Only then does it read apiConfig and cast the result to SessionProvider. The comment there says a value of another type throws ClassCastException "before the use case is built". That is true, but four other sources have already been called by that point. Each get() on those sources may construct a fresh object or trigger whatever work sits behind it, and all of that is wasted when the fifth cast fails.

apiConfig is the odd one out. Its field is typed ApiConfigRef, not an l9.a_2 parameterised with the type the use case needs. The field's own comment admits the result is used as a SessionProvider rather than as an API configuration. So it is the one dependency whose declared type says nothing about what get() must receive, and the most likely source of a mismatch. The JVM's default cast message names the two classes but not which of the eight dependencies was wrong. Someone reading it has to work that out from the stack line.

I could validate all eight values up front, or type the constructor parameters so mismatches show up at compile time. The first does nothing useful for the seven sources whose fields already carry the expected type argument. The second would touch the constructor that the component provider uses to build its networkProvider field, and it still could not cover apiConfig, whose type is fixed as ApiConfigRef. The narrow fix is to resolve apiConfig first and check it there. The other seven reads and casts stay exactly as they are, and the argument order into GetFullEmissionUseCase is untouched.

The check goes in a small private static helper, requireSessionProvider, which takes the raw value. It throws when the value is non-null and not an instance of SessionProvider. Otherwise it returns the value cast. I keep ClassCastException as the exception type so any caller already catching it sees no difference in kind. Only the timing and the message change. The message gives the runtime class of the value and the required type, prefixed with the dependency name apiConfig. Null needs care: casting null succeeds today, and instanceof is false for null. So the helper lets null through explicitly and returns it, which matches the old behaviour exactly.

At the top of get() the new first step becomes sessionProviderImpl = requireSessionProvider(this.apiConfig.get()), with a short comment explaining why apiConfig goes first. The old objValue5 read, its comment and its cast further down disappear, because sessionProviderImpl is already in scope when the use case is constructed. The apiConfig field comment also needs updating to say that get() reads it before the other sources and rejects a wrong type, so it no longer implies the old order.

Two examples. If apiConfig's get() returns a valid SessionProvider, both versions call all eight sources once each and pass the same eight arguments in the same order. The only difference is that apiConfig is now consulted first rather than fifth. If it returns an Integer, the present code calls paymentConfig, cardInfo, sdkReducer and payDataContract and then throws the JVM's generic cast error. The new code calls none of them and throws ClassCastException with "apiConfig yielded java.lang.Integer where spay.sdk.internal.SessionProvider is required". If it returns null, both versions pass null through as the session provider argument.

A test should use counting stubs for the eight sources. With apiConfig returning a wrong type, it should assert that a ClassCastException is thrown, that its message contains both class names, and that the other seven counters are still zero. With apiConfig returning null, it should assert that no exception arises from the check. A third case with valid values should confirm that each source is read exactly once and the use case is built.

@@ -6,7 +6,9 @@
  */
 public final class PaymentSessionProvider implements G8.c_2 {
     /**
-     * Its get() result is used as a SessionProvider, not as an API configuration.
+     * Its get() result is used as a SessionProvider, not as an API configuration. get() reads it
+     * before any other source and rejects a value of another type with a ClassCastException that
+     * names the type received.
      */
     public final ApiConfigRef apiConfig;
     public final l9.a_2<CardInfo> cardInfo;
@@ -38,6 +40,9 @@
     public final Object get() {
         // Each source is read on every get(), so whether use cases share dependencies across calls
         // depends on what those sources return.
+        // apiConfig is read first: its field type does not fix what it yields, so a wrong value
+        // must fail before any other source has been asked for its value.
+        SessionProvider sessionProviderImpl = requireSessionProvider(this.apiConfig.get());
         Object objValue = this.paymentConfig.get();
         DependentTask dependentTask = (DependentTask) objValue;
         Object objValue2 = this.cardInfo.get();
@@ -46,9 +51,6 @@
         EventDispatcher eventDispatcherContract = (EventDispatcher) objValue3;
         Object objValue4 = this.payDataContract.get();
         SPayDataStore sPayDataStore = (SPayDataStore) objValue4;
-        Object objValue5 = this.apiConfig.get();
-        // A value of another type throws ClassCastException here, before the use case is built.
-        SessionProvider sessionProviderImpl = (SessionProvider) objValue5;
         Object objValue6 = this.paymentTokenProvider.get();
         PaymentTokenProvider paymentTokenProviderImpl = (PaymentTokenProvider) objValue6;
         Object objValue7 = this.sPayApiProvider.get();
@@ -59,4 +61,16 @@
         // session provider, token provider, mapper, state.
         return new GetFullEmissionUseCase(dependentTask, cardInfo, eventDispatcherContract, sPayDataStore, sessionProviderImpl, paymentTokenProviderImpl, networkConfigProviderContract, sPaySessionContract);
     }
+
+    /**
+     * Casts the apiConfig value to the SessionProvider the use case needs. A null value passes
+     * through unchanged; a value of another type throws ClassCastException naming both types.
+     */
+    private static SessionProvider requireSessionProvider(Object value) {
+        if (value != null && !(value instanceof SessionProvider)) {
+            throw new ClassCastException("apiConfig yielded " + value.getClass().getName()
+                    + " where " + SessionProvider.class.getName() + " is required");
+        }
+        return (SessionProvider) value;
+    }
 }
